The log of a view model does not let anyone reconstruct how a screen ended. State changes appear as bare integers with no hint of the previous state or of which view model changed, since every subclass logs under the same tag. When a flow closes with an error, nothing says which error it was or whether it went out as an approve request or by finishing the flow. If the SDK instance is missing, the original error vanishes without a trace. Please make the log answer these questions, leaving states, delivered errors and their order untouched.

The lines that matter are the two state methods and the four places that hand an error on. setState and postState each write one debug line with a fixed prefix and the target number, then pass the number to the LiveData. The error paths choose between deliverApproveRequestWithError and finishWithError and say nothing about the choice. The only thing they log about the delivery is that the instance is not initialized, in the same words every time.

That leaves three gaps. A bare number has to be looked up by hand, and without the previous value I cannot tell a normal close from one that cut a wait short. TAG is a constant of the base class, so two view models alive at once produce lines I cannot tell apart. And the error itself, the most useful fact when a flow ends badly, is never written down, even on the branch that returns without delivering it.

Take AWAITING as -2 and READY_TO_BE_CLOSED as -1. When a waiting view model closes, setState(-1) logs what is probably "Setting state: -1". With the new lines, it logs the simple class name, then "Setting state: AWAITING (-2) -> READY_TO_BE_CLOSED (-1)". I keep the number next to the name so that a line can still be matched against code that compares integers.

The second example is a NetworkError passed to closeWithError while getInstance() returns null. Today that call logs the not-initialized message, calls closeWithError with error 53, and there the same message is logged again before the return. Two identical lines come out, and neither mentions the network error or 53. With the new lines, the first is followed by a line saying error 53 replaces the given network error, and the second by a line saying the substitute is dropped undelivered.

For the names I use a small switch in describeState over the four constants of this class. Subclasses define states of their own, and those fall through to the plain number, which is no worse than today. I could make the method overridable so that each subclass names its own values, but nothing would use that yet, and a private static helper can be opened up later without harm. The class name from withSource already tells a reader which subclass to open for an unknown number.

For the error routes I put the log call inside each branch rather than in one helper that works out the route beforehand. Such a helper would have to ask getInstance() and isResultDeliveredAsApproveRequest() a second time, and its answer could then differ from the branch really taken. Logging in the branch, right before the coordinator call, also means the line is present if the coordinator throws. The not-initialized message keeps its exact text, so an existing search for it still works; the new detail comes on a line of its own.

postState needs some care because it may run off the main thread. Reading a LiveData value is allowed from any thread, so asking for the current state there is safe, but the answer is the last value applied, not one that is still pending. Two quick posts can therefore both show the same starting state. That is honest as long as the reader knows it, so a comment beside the call says so. The read only feeds the log text, and the value posted is unchanged.

notifyAboutError differs from the closing methods: on its two delivery branches it does not call setState, so no transition line comes before it. I therefore include the current state in its messages. The closing methods do not need that, since their setState call has just logged both ends of the transition. In interrupt the code is fixed at 16, so I write that number out, and in the missing-instance case I say that 53 is used in its place.

The usefulness of the error text depends on what Error and NetworkError return from toString, which still has to be checked. If either inherits the default, the line shows only the type and a hash, and a better description belongs in those classes. The same check should confirm that a network error's text carries nothing that must stay out of a log. Some subclasses, such as __ui_viewmodels_SecurityWarningsViewModel, override interrupt, notifyAboutError and closeWithError, so their own versions probably will not produce the new delivery lines.

A test should pin down that behaviour does not move: the same state value reaches observers, and the same error reaches the same coordinator method once, for both answers of isResultDeliveredAsApproveRequest(). If _LogSystem can be captured, I would also assert a named transition, a subclass state printed as a plain number, and the line for a dropped error when no instance exists. Exact wording is not worth fixing in a test beyond the state names and the error.

@@ -121,7 +121,8 @@
      * @param state target state number
      */
     public void setState(int state) {
-        _LogSystem.d(TAG, IntSuffixText.concatInt("Setting state: ", state));
+        _LogSystem.d(TAG, withSource("Setting state: "
+                + describeState(getStateValue()) + " -> " + describeState(state)));
         // LiveData.setValue throws if it is called off the main thread, so background code must
         // use postState.
         getState().setValue(state);
@@ -134,10 +135,45 @@
      * @param state target state number
      */
     public void postState(int state) {
-        _LogSystem.d(TAG, IntSuffixText.concatInt("Posting state: ", state));
+        // The state on the left is the last one applied; a post that is still pending is not
+        // shown there.
+        _LogSystem.d(TAG, withSource("Posting state: "
+                + describeState(getStateValue()) + " -> " + describeState(state)));
         // If several posts land before the main thread runs, observers receive only the last
         // value.
         getState().postValue(state);
+    }
+
+    /**
+     * Describes a state for the log: name and number for the states of this class, only the
+     * number for the states added by subclasses.
+     *
+     * @param state state number
+     * @return readable form of the state
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_UNKNOWN:
+                return "STATE_UNKNOWN (" + state + ")";
+            case AWAITING:
+                return "AWAITING (" + state + ")";
+            case AWAITING_FINISHED:
+                return "AWAITING_FINISHED (" + state + ")";
+            case READY_TO_BE_CLOSED:
+                return "READY_TO_BE_CLOSED (" + state + ")";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Prefixes a log text with the concrete view model, because all subclasses share one tag.
+     *
+     * @param text text to be logged
+     * @return text with the class name in front
+     */
+    private String withSource(String text) {
+        return getClass().getSimpleName() + ": " + text;
     }
 
     /**
@@ -168,6 +204,7 @@
         // closeWithError instead.
         if (CKey.getInstance() == null) {
             _LogSystem.e(TAG, "CKey not initialized");
+            _LogSystem.e(TAG, withSource("Interruption closes with error 53 instead of 16"));
             closeWithError(new Error(53));
             return;
         }
@@ -176,8 +213,10 @@
         // The delivery path depends on isResultDeliveredAsApproveRequest, which is false in this
         // class.
         if (isResultDeliveredAsApproveRequest()) {
+            _LogSystem.i(TAG, withSource("Delivering interruption as approve request, error 16"));
             CKey.getInstance().core.coordinator.deliverApproveRequestWithError(OperationsManager.ApproveRequest.builder().build(error));
         } else {
+            _LogSystem.i(TAG, withSource("Finishing interrupted flow, error 16"));
             CKey.getInstance().core.coordinator.finishWithError(error);
         }
     }
@@ -257,10 +296,13 @@
 
         if (CKey.getInstance() == null) {
             _LogSystem.e(TAG, "CKey not initialized");
+            _LogSystem.e(TAG, withSource("Dropping undelivered error: " + apiError));
             return;
         } else if (isResultDeliveredAsApproveRequest()) {
+            _LogSystem.i(TAG, withSource("Closing, error sent as approve request: " + apiError));
             CKey.getInstance().core.coordinator.deliverApproveRequestWithError(OperationsManager.ApproveRequest.builder().build(apiError));
         } else {
+            _LogSystem.i(TAG, withSource("Closing, flow finished with error: " + apiError));
             CKey.getInstance().core.coordinator.finishWithError(apiError);
         }
     }
@@ -275,11 +317,14 @@
 
         if (CKey.getInstance() == null) {
             _LogSystem.e(TAG, "CKey not initialized");
+            _LogSystem.e(TAG, withSource("Error 53 replaces network error: " + networkError));
             closeWithError(new Error(53));
         } else if (isResultDeliveredAsApproveRequest()) {
+            _LogSystem.i(TAG, withSource("Closing, network error sent as approve request: " + networkError));
             CKey.getInstance().core.coordinator.deliverApproveRequestWithError(
                     new OperationsManager.ApproveRequest.Builder().build(networkError));
         } else {
+            _LogSystem.i(TAG, withSource("Closing, flow finished with network error: " + networkError));
             CKey.getInstance().core.coordinator.finishWithError(networkError);
         }
     }
@@ -290,10 +335,15 @@
     public void notifyAboutError(@NonNull Error apiError) {
         if (CKey.getInstance() == null) {
             _LogSystem.e(TAG, "CKey not initialized");
+            _LogSystem.e(TAG, withSource("Error 53 replaces error: " + apiError));
             closeWithError(new Error(53));
         } else if (isResultDeliveredAsApproveRequest()) {
+            _LogSystem.i(TAG, withSource("Notifying in state " + describeState(getStateValue())
+                    + ", error sent as approve request: " + apiError));
             CKey.getInstance().core.coordinator.deliverApproveRequestWithError(OperationsManager.ApproveRequest.builder().build(apiError));
         } else {
+            _LogSystem.i(TAG, withSource("Notifying in state " + describeState(getStateValue())
+                    + ", flow finished with error: " + apiError));
             CKey.getInstance().core.coordinator.finishWithError(apiError);
         }
     }
